The land-rule test checks only that the registry overrides MineColonies and FTB Chunks inside the plot. Nothing shows that this override stays within the plot. A leak would lock Bob out of his own colony, or free Ann in it, and no test would fail.

The second test builds Bob's colony Wic at 100, 20, next to the sealed plot p-100. The plot runs from x 100 to 110 and z 0 to 10. The test then asks the colony's permission handler and FTB Chunks about a block at 105, 5. It waits until Ann is no longer denied there, then asserts that Bob is denied and that FTB Chunks keeps Bob out of an unclaimed chunk while letting Ann in. Every position it checks lies inside the plot. A mixin that answered from the registry everywhere, or that matched the plot too loosely, would still pass.

I want the other side pinned as well: a spot off the plot where the colony's own ranks decide again. The natural choice is 104, ground + 1, 24. It lies in chunk x 96..111 and z 16..31, the same chunk as the colony centre at 100, 20, so it is certainly inside Wic's claim. Its z of 24 is past the plot's z2 of 10. I am adding these checks to the same test rather than writing a new one. Wic only exists once that test has run, and it already holds the `rules` handler and the `ftb` manager I need.

The expected values are as follows. Inside the plot, after the wait, Ann is not denied and Bob is denied. At 104, 24 the colony ranks hold: `checkBlockEventDenied` for Ann should be true because she is no member, and false for Bob because he is the owner. The chunk is still unclaimed in FTB Chunks, and off the plot the registry has nothing to keep, so `shouldPreventInteraction` for Bob should be false there. These checks run after the `until` has passed, so the registry is already live and a direct assert is fair. A stone block goes at the spot first, the same way the inside check places one, so that there is a real state to break.

The header comment says only that the registry decides on registered land. I extend it to say that just off that land the colony's own ranks still decide, so the comment matches what is now tested.

@@ -2,8 +2,9 @@
  * The villagers' mixins as the stand-in host weaves them (auren_villagers.mixins.json, named by the
  * MixinConfigs manifest attribute): a Crown town founded by command gets its shown owner through the
  * Permissions accessor and stops at level 2; on registered land the land registry decides
- * MineColonies' and FTB Chunks' checks; sealed land hides its containers from hoppers and pipes; a
- * given hold whose colony id is past the int range is passed over by the holds' tick.
+ * MineColonies' and FTB Chunks' checks, while just off it the colony's own ranks still decide;
+ * sealed land hides its containers from hoppers and pipes; a given hold whose colony id is past the
+ * int range is passed over by the holds' tick.
  */
 package xyz.fennerix.villagers.steward;
 
@@ -157,6 +158,15 @@
         ClaimedChunkManagerImpl ftb = (ClaimedChunkManagerImpl) FTBChunksAPI.api().getManager();
         assertTrue(ftb.shouldPreventInteraction(bob, InteractionHand.MAIN_HAND, inside, Protection.EDIT_BLOCK, null), "unclaimed, yet the plot is kept from Bob");
         assertFalse(ftb.shouldPreventInteraction(ann, InteractionHand.MAIN_HAND, inside, Protection.EDIT_BLOCK, null));
+
+        // Just off the plot (z 24 is past z2 = 10) but in the colony's own chunk, the registry has
+        // no say: MineColonies' ranks decide again, so Bob builds and Ann is denied.
+        BlockPos outside = new BlockPos(104, ground + 1, 24);
+        level.m_46597_(outside, Blocks.f_50069_.m_49966_());
+        assertTrue(rules.checkBlockEventDenied(level, outside, ann, level.m_8055_(outside), Action.BREAK_BLOCKS), "off the plot Ann is no member of Wic");
+        assertFalse(rules.checkBlockEventDenied(level, outside, bob, level.m_8055_(outside), Action.BREAK_BLOCKS), "off the plot Bob builds in his own colony");
+        // The chunk stays unclaimed in FTB Chunks, and off the plot nothing keeps Bob out.
+        assertFalse(ftb.shouldPreventInteraction(bob, InteractionHand.MAIN_HAND, outside, Protection.EDIT_BLOCK, null), "the plot's lock does not spread");
     }
 
     @Test
